The contacts discovery tests check which numbers the controller asks about, but not on whose behalf. The fake server ignores the account it is given, ignores the consent that comes with a chosen number, and cannot tell a call-invite check from an ordinary one. A controller that asked under the wrong account, or showed one account's answers to another, would still pass. The tests should verify the account, the consent and the kind of check for each request, and cover two accounts on one device keeping their answers and consent apart. Existing checks must stay at least as strict.

The fake api is the only place where these tests learn what the controller sends to the server, and it keeps only part of it. `checkNumbers` takes an `owner` and never reads it, `checkSelectedNumber` takes a `consent` and never reads it, and `revokeConsent` only increments a counter. What survives is `asked`, a list of number lists. That is enough for counting calls, but not for saying whom a call was made for.

The call-invite method loses the most. In the fake, `checkCallInviteNumber` delegates to `checkSelectedNumber` with a consent that the fake makes up itself, so the two kinds of check become identical by the time they are recorded. The comment above it says as much: they also land in `asked`. A test can therefore see that a number was re-checked, but not that the re-check was made as a call-invite check for the right account.

A concrete input shows the gap. In the call-invite test the mark for `+385917000000` is brought to 10 s before its expiry, and the assertion after the resolution compares `asked.last()` with a list holding that one number. A call invite for "me", a call invite for some other account, a selected-number check and a batch containing only that number all leave the same value in `asked`, so the assertion passes for all four.

The helper `open` narrows things further, because it fixes the identity to "me" in both `selfIdentity` and the stored consent. Every controller built through it belongs to the same account. The fake store already keys answers and consent by owner, but with a single owner in play nothing exercises that separation.

I want the fake to record the whole request. Each call becomes a `Call` holding the endpoint, the numbers, and whichever of owner and consent that method receives; the other one stays null. `Call` is a data class, so a test can state the expected request as one value, and a failing assertion prints both requests in full. For the call-invite input above, the expected value becomes a `CALL_INVITE` call with `+385917000000` and owner "me", and the other three possibilities no longer equal it.

The smaller alternative is a second list of owners beside `asked`. I decide against it because the tests would then have to match two lists by index, and the selected-number method has no owner to add, so the lists would drift apart as soon as both kinds of check occur in one test. A single list of calls cannot get out of step with itself.

The assertions that count or compare numbers through `asked` are still worth having, and rewriting them would only add noise. So I keep `asked` as a property computed from `calls`, giving the numbers of each call in order. Its size is still the number of calls and its last element is still the last call's numbers, so code that reads it keeps its meaning. Nothing needs to write to it directly once the api records through `calls`.

One detail of the fake has to survive: a number is recorded before `failure` is thrown, so a failed call still counts. At present that order is written out separately in the two methods that record. With three recording methods I would rather have it once, in a small private function on the fake that adds the call and then throws if a failure is set. Each method records first and only then builds its answer, as before.

For revocation, a list of owners replaces the counter. Comparing `revoked` with a list containing only "me" still demands exactly one revocation, because a second one would make the list longer, and it now also demands the right account. The existing check becomes stricter and loses nothing.

`open` gets an `owner` parameter that defaults to "me", used both for `selfIdentity` and for the consent stored before access is granted. Those two must change together: a controller for "other" with consent stored under "me" would wait for consent, and the test would fail for a reason unrelated to its subject. I capture the owner per controller instead of using a mutable property on the test class, because two controllers for different accounts then coexist without the first one silently changing identity.

The main new case opens the same two-contact book for "me", then for "other", then for "me" again. `+385917000001` is registered as `b0b` for the first opening and unregistered before the second. The expected marks are `HAS_HX_TALK`, then `NO_HX_TALK`, then `HAS_HX_TALK` from the stored answer, with two batch calls in total, owned by "me" and "other". Changing the registration in between matters: if it stayed the same, an answer leaking from one account to the other would look correct. I compare the numbers of each batch as sets, since their order is not what this case is about.

The second case withdraws consent on "other" while "me" also has a controller open. It expects one revocation, for "other", with that account's flag and answers gone, while "me" keeps its flag, its two stored answers and its marks. Reopening both screens should make no third call: "other" no longer consents, and the answers for "me" are still fresh because the clock has not moved. This relies on the controller clearing only its own owner's entry, which is probably so given that the store offers a per-owner `clear`, but it is the assumption I would check first if the case fails.

Two further cases cover the checks of one number. A call invite placed from "other" has to be re-checked under "other", and it must leave the stored answers of "me" untouched, even though they are equally close to expiry. A selected number that "me" has already looked up must be looked up again for "other", so that case expects two `SELECTED` calls. The existing single-lookup test also gains the consent: it passes one `ContactDiscoveryConsent` and expects that same object in the recorded call. Using the same instance keeps the comparison sound whether or not the type defines its own equality.

All of this stays inside the test class and its fakes, so the app itself behaves as it does today. The new cases describe rules the controller most likely follows already, since it is handed an identity and an owner-keyed store. I have not run them, so they still have to be confirmed against the controller; a failure there would point either to a wrong inference of mine or to a real mix-up between accounts, which is exactly what the tests cannot reveal at present.

@@ -25,10 +25,27 @@
      */
     private var now = 1_000_000_000L
     /**
-     * One entry per server call: the whole batch for checkNumbers and a one-element list for
-     * checkSelectedNumber, so asked.size counts calls.
-     */
-    private val asked = mutableListOf<List<String>>()
+     * The kind of check a server call was: checkSelectedNumber, checkNumbers or
+     * checkCallInviteNumber.
+     */
+    private enum class Endpoint { SELECTED, BATCH, CALL_INVITE }
+    /**
+     * One server call as the fake api received it. Only checkSelectedNumber is given a consent and
+     * only the other two are given an owner; what a method is not given stays null.
+     */
+    private data class Call(
+        val endpoint: Endpoint,
+        val phones: List<String>,
+        val owner: String? = null,
+        val consent: ContactDiscoveryConsent? = null,
+    )
+    /** Every server call in order, failed ones included. */
+    private val calls = mutableListOf<Call>()
+    /**
+     * The numbers of each call: the whole batch for checkNumbers and a one-element list for the
+     * checks of one number, so asked.size counts calls.
+     */
+    private val asked get() = calls.map { it.phones }
     private val registered = mutableMapOf<String, String>()
     /**
      * Answer lifetime by status: a day for registered numbers and an hour for the rest; tests
@@ -36,7 +53,8 @@
      */
     private var ttl = { status: HxContactStatus -> if (status == HxContactStatus.HAS_HX_TALK) 86_400_000L else 3_600_000L }
     private var failure: Exception? = null
-    private var revoked = 0
+    /** The owner of each revokeConsent call, in order. */
+    private val revoked = mutableListOf<String>()
 
     /**
      * A number in registered gets HAS_HX_TALK with its account id, and any other number gets
@@ -51,17 +69,18 @@
     /** The server as the app sees it: answers from [registered], or throws [failure]. */
     private val api = object : PrivateContactDiscoveryApi {
         override suspend fun checkSelectedNumber(phoneE164: String, consent: ContactDiscoveryConsent): ContactRegistration {
-            // The number is recorded before the failure is thrown, so a failed call still counts
-            // in asked.
-            asked += listOf(phoneE164); failure?.let { throw it }; return answer(phoneE164)
+            record(Call(Endpoint.SELECTED, listOf(phoneE164), consent = consent)); return answer(phoneE164)
         }
         override suspend fun checkNumbers(phones: List<String>, owner: String): Map<String, ContactRegistration> {
-            asked += phones; failure?.let { throw it }; return phones.associateWith(::answer)
+            record(Call(Endpoint.BATCH, phones, owner)); return phones.associateWith(::answer)
         }
-        // Call-invite checks reuse the single-number path with consent given, so they also land in
-        // asked.
-        override suspend fun checkCallInviteNumber(phoneE164: String, owner: String) = checkSelectedNumber(phoneE164, ContactDiscoveryConsent(true))
-        override suspend fun revokeConsent(owner: String) { revoked++ }
+        override suspend fun checkCallInviteNumber(phoneE164: String, owner: String): ContactRegistration {
+            record(Call(Endpoint.CALL_INVITE, listOf(phoneE164), owner)); return answer(phoneE164)
+        }
+        override suspend fun revokeConsent(owner: String) { revoked += owner }
+        // The call is recorded before the failure is thrown, so a failed call still counts in
+        // calls and asked.
+        private fun record(call: Call) { calls += call; failure?.let { throw it } }
     }
 
     /** The device's consent store, in memory. */
@@ -84,16 +103,16 @@
      */
     private fun contacts(count: Int) = List(count) { DeviceContact("$it", "Kontakt $it", listOf(ContactNumber("+3859170%05d".format(it), null))) }
 
-    /** The screen opened on the ALL group with access granted; work runs at once. */
-    private fun open(book: List<DeviceContact>, consented: Boolean = true, single: Boolean = false) = DeviceContactsController(
+    /** The screen of [owner] opened on the ALL group with access granted; work runs at once. */
+    private fun open(book: List<DeviceContact>, consented: Boolean = true, single: Boolean = false, owner: String = "me") = DeviceContactsController(
         source = object : DeviceContactsSource { override suspend fun load() = book },
         scope = CoroutineScope(Dispatchers.Unconfined),
-        discovery = api, selfIdentity = { "me" }, clock = { now }, consentedStore = store,
+        discovery = api, selfIdentity = { owner }, clock = { now }, consentedStore = store,
         cacheDispatcher = Dispatchers.Unconfined, singleLookupOnly = single,
     ).apply {
         // Consent is stored before access is granted, so a consenting owner's book is checked as
         // soon as the screen opens.
-        store.automaticConsent("me", consented)
+        store.automaticConsent(owner, consented)
         updateAccess(ContactsAccess.GRANTED)
         openGroup(ContactsGroup.ALL)
         openScreen()
@@ -161,7 +180,7 @@
         // resets the status to UNKNOWN; the later reopen asks nothing more.
         c.consent(false)
         assertEquals(HxContactStatus.UNKNOWN, c.status("1"))
-        assertEquals(1, revoked)
+        assertEquals(listOf("me"), revoked)
         assertFalse(store.automaticConsent("me"))
         assertTrue(store.read("me").isEmpty())
         c.reopen()
@@ -197,7 +216,7 @@
         // A mark that expires within 30 s is asked again, for this one number.
         now += 86_400_000 - 10_000
         assertEquals("b0b", c.resolveCallInviteTarget("0", key, "b0b")?.account)
-        assertEquals(listOf("+385917000000"), asked.last())
+        assertEquals(Call(Endpoint.CALL_INVITE, listOf("+385917000000"), "me"), calls.last())
         // Again 10 s before the renewed answer's expiry, after the number moved to c0c; the
         // re-check no longer matches b0b, so resolution returns null.
         now += 86_400_000 - 10_000
@@ -213,12 +232,75 @@
         val c = open(contacts(3), single = true)
         c.consent(true)
         assertTrue(asked.isEmpty())
-        c.checkSelectedNumber("1", c.state.value.contacts[1].numbers[0].key, ContactDiscoveryConsent(true))
-        assertEquals(listOf(listOf("+385917000001")), asked)
+        // The consent given for the number travels with the call.
+        val consent = ContactDiscoveryConsent(true)
+        c.checkSelectedNumber("1", c.state.value.contacts[1].numbers[0].key, consent)
+        assertEquals(listOf(Call(Endpoint.SELECTED, listOf("+385917000001"), consent = consent)), calls)
         assertEquals(HxContactStatus.NO_HX_TALK, c.status("1"))
         assertEquals(HxContactStatus.UNKNOWN, c.status("0"))
         // A second check of the same number while its answer is fresh is not sent.
         c.checkSelectedNumber("1", c.state.value.contacts[1].numbers[0].key, ContactDiscoveryConsent(true))
         assertEquals(1, asked.size)
     }
+
+    @Test
+    fun accountsOnOneDeviceAreAskedForSeparatelyAndShareNoAnswers() {
+        registered["+385917000001"] = "b0b"
+        assertEquals(HxContactStatus.HAS_HX_TALK, open(contacts(2)).status("1"))
+        // The number is unregistered before the other account opens its screen, so an answer taken
+        // over from "me" would show.
+        registered.clear()
+        assertEquals(HxContactStatus.NO_HX_TALK, open(contacts(2), owner = "other").status("1"))
+        val book = setOf("+385917000000", "+385917000001")
+        assertEquals(listOf(Endpoint.BATCH, Endpoint.BATCH), calls.map { it.endpoint })
+        assertEquals(listOf("me", "other"), calls.map { it.owner })
+        assertEquals(listOf(book, book), asked.map { it.toSet() })
+        // Back on the first account, a new controller shows its stored answer and asks nothing.
+        assertEquals(HxContactStatus.HAS_HX_TALK, open(contacts(2)).status("1"))
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun withdrawingConsentOnOneAccountLeavesTheOtherAlone() {
+        val mine = open(contacts(2))
+        val other = open(contacts(2), owner = "other")
+        other.consent(false)
+        assertEquals(listOf("other"), revoked)
+        assertFalse(store.automaticConsent("other"))
+        assertTrue(store.read("other").isEmpty())
+        assertEquals(HxContactStatus.UNKNOWN, other.status("0"))
+        assertTrue(store.automaticConsent("me"))
+        assertEquals(2, store.read("me").size)
+        assertEquals(HxContactStatus.NO_HX_TALK, mine.status("0"))
+        // One account no longer consents and the other's answers are fresh, so neither asks again.
+        other.reopen()
+        mine.reopen()
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun aCallInviteIsReverifiedForTheAccountThatPlacesIt() = runBlocking {
+        registered["+385917000000"] = "b0b"
+        open(contacts(1))
+        val other = open(contacts(1), owner = "other")
+        val key = other.state.value.contacts[0].numbers[0].key
+        val mine = store.read("me")
+        // Both accounts' answers are 10 s from expiry, but only the caller's is renewed.
+        now += 86_400_000 - 10_000
+        assertEquals("b0b", other.resolveCallInviteTarget("0", key, "b0b")?.account)
+        assertEquals(Call(Endpoint.CALL_INVITE, listOf("+385917000000"), "other"), calls.last())
+        assertEquals(mine, store.read("me"))
+    }
+
+    @Test
+    fun aNumberSelectedOnOneAccountIsCheckedAgainOnAnother() {
+        registered["+385917000001"] = "b0b"
+        for (owner in listOf("me", "other")) {
+            val c = open(contacts(2), single = true, owner = owner)
+            c.checkSelectedNumber("1", c.state.value.contacts[1].numbers[0].key, ContactDiscoveryConsent(true))
+            assertEquals(HxContactStatus.HAS_HX_TALK, c.status("1"))
+        }
+        assertEquals(listOf(Endpoint.SELECTED, Endpoint.SELECTED), calls.map { it.endpoint })
+        assertEquals(listOf(listOf("+385917000001"), listOf("+385917000001")), asked)
+    }
 }
